The rename disk group dialog stays open after Apply, but it does not keep up with what happened. After a successful Apply, the read-only field still shows the old name. Pressing Apply again with the same text sends another rename request. Apply also carries on to its usual completion even when the rename failed. Finally, OK or Apply with the current name in the new-name field still goes through validation and a server round trip.

Wanted:
- An unchanged name sends no request. OK just closes the dialog and Apply does nothing.
- A failed Apply stops the way a failed OK does.
- A successful Apply shows the disk group's new name as the current name.

The dialog keeps the disk group's name in dgName, which the constructor fills. It shows that name in the read-only m_oldDGName field and reads the wanted name from m_newDGName. Both okAction and applyAction first pass the typed text to VxVmCommon.isDiskgroupNameValid, then run doTask under a wait cursor. okAction calls super.okAction only when doTask returned true. applyAction ignores the result of doTask and always calls super.applyAction, which the comment there admits.

doTask itself assigns the typed text to dgName before it even builds the VmDiskGroupRename. So the remembered name moves to the new text whether the rename succeeds, gets a non-zero result, or throws XError. Nothing ever writes to m_oldDGName after the constructor. For OK that hardly matters, because the dialog closes on success. For Apply, the dialog probably stays open, and then the display and the state drift apart.

Take a disk group called dg1 and a user who types dg2 and presses Apply. Today the rename runs, dgName becomes dg2, super.applyAction runs, and the old-name field still reads dg1. A second Apply validates dg2 again and sends a second rename request for a group that is already called dg2. The server will probably reject that, and the user sees an error for a rename that already worked. If the first rename had failed instead, dgName would still say dg2 and super.applyAction would still have run, so the dialog would behave as if it had succeeded.

There is also the case where the user leaves the current name in the new-name field, for example typing dg1 for dg1. Today that goes straight into isDiskgroupNameValid. That check gets the IData and a true flag, so it probably looks for existing groups of that name and may report a conflict with the group being renamed. If it passes, a rename to the same name goes to the server. Neither outcome is useful. The honest reading of "rename to the same name" is that there is nothing to do.

I want the dialog to treat its own state as the truth about the current name. dgName should change only when the rename has really gone through. In doTask I read the typed text into a local, pass that local to setNewname, and assign it to dgName only inside the branch where getResult() is 0L. The failure paths, meaning a non-zero result and the XError catch, leave dgName alone. The comment above the old assignment says that dgName holds the new name after doTask, which stops being true, so I rewrite it to describe the new rule.

With dgName trustworthy, a small helper can say whether the typed name differs from it. It returns false when the field gives back null, so a missing value never counts as a change. Otherwise it compares the typed text to dgName with plain equals. I keep the comparison exact and do not trim or fold case. isDiskgroupNameValid is the authority on what a name may look like, and I do not want to quietly accept " dg1" as dg1 here when the validator may treat it differently.

I place the unchanged-name check before the validity check in both actions, not after it. If it came after, an unchanged name would still hit the validator and possibly its duplicate-name complaint, which is exactly the noise I want to avoid. In okAction, an unchanged name calls super.okAction and returns. OK means "accept and close", and with nothing to rename, closing is the right result. In applyAction, an unchanged name simply returns. Apply does not close the dialog, so there is nothing else to do. A null text counts as unchanged, so in that case OK closes and Apply does nothing, where today the null went to the validator. That is harmless and consistent.

For Apply I copy the structure of okAction. If doTask returns false, the wait cursor is reset and the method returns without calling super.applyAction. On success, m_oldDGName gets the new dgName before super.applyAction runs, so the read-only field shows the name the group now carries. I leave m_newDGName holding the typed text rather than clearing it. The user sees what they entered, and because that text now equals dgName, another Apply is a no-op, not a second request. The old comment about super.applyAction running after any valid name becomes false, so I replace it.

Another way would be to enable and disable the OK and Apply buttons as the user types. That would need a document listener and button access that VmTaskDialog may or may not offer, and I do not know that API. Handling the case at action time uses only what this class already does: it calls the super actions, toggles the wait cursor and reads the fields. It also needs no new resource string, so no new message text has to go into the resource bundle.

Callers are unaffected. DGRenameAction builds the dialog with a frame, a name and a VmDiskGroup, and the constructor keeps that signature and behaviour. doTask stays public with the same return contract, so anything else that calls it still gets true on success and false on failure. The only visible difference for such a caller is that dgName no longer moves on failure, which only matters inside this class. The error dialog from the XError path and the Bug.log call stay as they are.

Here are the same examples under the new behaviour. The group is dg1, the user types dg2 and presses Apply, and the rename returns 0. dgName becomes dg2, the old-name field reads dg2, and super.applyAction runs. A second Apply finds the typed dg2 equal to dgName and returns at once with no request. If the rename had returned a non-zero result, dgName would stay dg1, the old-name field would stay dg1, super.applyAction would not run, and the user could correct the text and retry. If the user types dg1 and presses OK, the dialog closes through super.okAction without calling the validator or the server.

Tests should cover several things:
- OK with the current name closes without a rename call.
- Apply with the current name does nothing.
- A successful Apply updates the old-name field and makes a repeat Apply a no-op.
- A failed Apply, through a non-zero result or through XError, leaves the old-name field, the remembered name and the dialog's state untouched, and skips super.applyAction.
- The OK path on failure still keeps the dialog open, as it does today.

@@ -32,6 +32,16 @@
   protected void okAction(ActionEvent event) {
 
     /*
+     * When the typed name is the current name there is nothing to rename.
+     * Close the dialog as a successful OK would, without asking the server
+     * for a rename that cannot change anything.
+     */
+    if (!isNameChanged()) {
+      super.okAction(event);
+      return;
+    }
+
+    /*
      * Check if the type in name by user is good enough to be a disk group name.
      * Do name sanity check first, if the disk group name is not accpetable it
      * does not make sense to move forward.
@@ -53,6 +63,14 @@
 
   protected void applyAction(ActionEvent event) {
     /*
+     * When the typed name is the current name there is nothing to rename.
+     * Apply keeps the dialog open, so simply leave things as they are; this
+     * also keeps a second Apply after a successful one from renaming again.
+     */
+    if (!isNameChanged()) {
+      return;
+    }
+    /*
      * Check if the type in name by user is good enough to be a disk group name.
      * Do name sanity check first, if the disk group name is not accpetable it
      * does not make sense to move forward.
@@ -62,9 +80,15 @@
         object.getIData(), true)) {
       return;
     }
-    // As in okAction, super.applyAction runs after any name that passed the check.
+    // As in okAction, super.applyAction runs only when the rename returned true.
     setWaitCursor(true);
-    doTask();
+    if (!doTask()) {
+      setWaitCursor(false);
+      return;
+    }
+    // The dialog stays open after Apply, so show the name the disk group now
+    // carries as its current name.
+    m_oldDGName.setText(dgName);
     super.applyAction(event);
     setWaitCursor(false);
   }
@@ -75,22 +99,38 @@
     showHelpDocument("RenameDGDialog");
   }
 
+  /**
+   * Tells whether the name typed in the new-name field differs from the
+   * current disk group name. A field without text counts as unchanged.
+   *
+   * @return true when a rename to the typed name would change the name
+   */
+  private boolean isNameChanged() {
+    String typed = m_newDGName.getText();
+
+    if (typed == null) {
+      return false;
+    }
+    return !typed.equals(dgName);
+  }
+
   @Override
   public boolean doTask() {
 
   OperationResponse response;
-    // This overwrites the name given to the constructor, so after doTask dgName holds the new
-    // name.
-    dgName = m_newDGName.getText();
+    // dgName keeps the current name until the rename has gone through; only a
+    // successful rename moves it to the typed name.
+    String newName = m_newDGName.getText();
 
     try {
       VmDiskGroupRename dgAttr = new VmDiskGroupRename(object);
 
-      dgAttr.setNewname(dgName);
+      dgAttr.setNewname(newName);
 
       response = dgAttr.doOperation();
       // Only a result code of 0 counts as success. An XError is logged, shown and gives false.
       if (response.getResult() == 0L) {
+        dgName = newName;
         return (true);
       } else {
         return (false);
